The current members screen never shows more than the first 100 members. Requests carry a page number and the response handling already has cases for later pages, but nothing ever asks for page two, so anyone past the first page of a large committee or year cannot be found here. Further members should load as the reader reaches the end of the list, until the server has no more. A failed page should be retryable without losing loaded rows. Changing a filter or refreshing must start again from the first page, and the secretary list must stay intact.

The members request sends PageNo and a PageSize of "100", and its callbacks distinguish page "1" from later pages. The flags getnewdata and getmore look like the start of paging. What is missing is the step that asks for a later page: both spinner listeners call CallApiGetCurrentMembersList with page.toString(), page starts at 1, and nothing in these lines moves it on. The later-page branches are therefore written but have no trigger.

Take a filter that matches 250 members. Today the request goes out with PageNo "1" and PageSize "100", a server that honours those values returns 100 rows, and the other 150 cannot be reached. With paging, reaching the end of those rows sends PageNo "2" and the list grows to 200. Reaching the end again sends "3", which brings 50 rows. Since 50 is below 100, getnewdata becomes false and no fourth request is sent.

The first decision is how to detect the end of the list. A scroll listener on rcvCurrentMember is the usual answer, but the screen shows a secretary section as well as the members, and the RecyclerView probably sits inside an outer scrolling container. In that arrangement the outer view does the scrolling, and the RecyclerView lays out all of its rows at once, so its last visible position says nothing useful.

I therefore listen for scroll changes on the view tree of binding.root and test the last row itself. findViewByPosition gives the view for adapter.itemCount - 1, and getGlobalVisibleRect tells whether any part of it is on screen. If the RecyclerView scrolls by itself, the row is simply absent until it comes near. If an outer view scrolls, the row exists but is clipped away. Both layouts give the right answer, and an empty list gives no row at all.

Scroll events arrive continuously, so testing visibility alone is not enough. After a failed page the last row is still on screen, and every small movement would send another request, or show another offline toast. I remember whether the row was visible at the previous event and act only when it changes from hidden to visible. A reader who wants to retry scrolls up a little and comes back down. When a page arrives, the remembered value is reset, because the end of the list has moved.

The meaning of page has to be settled too. Incrementing it before the request would need a decrement on every failure path, and one missed path would skip 100 members silently. Instead, page holds the last page that was actually loaded. The next request asks for page + 1, and the field moves on only in the success branch. If page 2 fails, page is still 1, and the next attempt asks for "2" again.

This makes the spinner listeners unsafe as they stand. They pass page.toString(), which is harmless only while the value is 1. After three loaded pages, choosing another committee would ask for page "3" of the new filter and skip its first 200 members. Both listeners now go through one function that sets page back to 1 before it requests. Their own currentMembersList.clear() can go, because the request already clears the list and notifies the adapter when page is "1".

Pull-to-refresh needs no reset of its own. It runs memoryAllocation again, which should lead to new spinner selections once the lookups answer, and those selections restart at page one. If the lookups fail, the loaded rows and their page number still belong together, so leaving page alone at that point is the safer choice.

The getmore flag needs care because it now guards real work. It is cleared at the start of each request, yet only onResponse sets it again. With the present lines, one offline attempt or one network failure would leave it false, and paging would stop until a first page succeeded. I set it in the offline branch and in onFailure as well. A cancelled request still returns early from onFailure, which is correct, because the request that replaced it now owns the flag.

The failure cases also need different treatment of getnewdata. Today onFailure sets it to false for any page, and so does a response without a body. For a later page that would turn a dropped connection into a false end of the list. In both cases I now clear it only for page one. An empty later page, or a later page with a status other than "True", still ends the paging, because that is plausibly how the server reports that there is nothing more.

Comparing the row count with the requested size avoids a pointless second request for small committees: 12 rows mean that the list is complete. A total of exactly 200 still costs one extra request for page "3", which comes back empty and changes nothing on screen. If the server caps pages below 100, the screen stops after one page, which is no worse than today. Whether it does so still has to be checked against the API.

The secretary list comes from the same response and is replaced on every success. That is fine while only page one is requested, but a second page with an empty or partial secretary list would wipe what page one put there. I apply that list only for page one, so later pages leave the section alone. While I am in that handler, I fold the two identical branches for an empty list and for another status into one, which keeps the first-page message and the no-data panel as they are.

The loader needs the same attention, since later pages start it with startAnim. If a filter changes while page 2 is running, that request is cancelled and its callback returns without stopping the loader, and an offline first page would then leave the loader running. Restarting at page one therefore stops it first. The refresh handler also stops it, because memoryAllocation sets the loader up again. Calling stopAnim on an idle loader is already normal here, since a first-page response does so.

Tests should use a fake service and pin the PageNo values. A full page of 100 followed by a scroll to the end must send "2", and a page of 12 must send nothing further. A failed page 2 must keep the 100 rows and ask for "2" again on the next arrival at the end. A spinner change after page 3 must send "1", and the secretary rows must survive page 2. The home screen opens this activity with a plain Intent, so that caller needs no change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -73,11 +74,23 @@
     var strfromYear = ""
     var strtoYear = ""
     /**
-     * Sent as PageNo; the value "1" is what makes a request start the list over.
+     * The last page loaded into currentMembersList, or 1 before any has arrived. It moves on only
+     * when a page arrives, so a page that failed is asked for again under the same number.
      */
     var page = 1
+    /**
+     * Sent as PageSize. A members page with fewer rows than this is taken as the last one.
+     */
+    private val pageSize = 100
+    /** False once no further page is expected for the chosen filters. */
     var getnewdata = true
+    /** False while a members request is running, so the same page is not asked for twice. */
     var getmore = true
+    /**
+     * Whether the last member row was on screen at the previous scroll event. The next page is
+     * requested only when this turns true, not on every event at the end of the list.
+     */
+    private var lastRowShown = false
     lateinit var adapter: CurrentMemberAdapter
     /**
      * The list given to CurrentMemberAdapter. Each change made here is followed by
@@ -98,10 +111,40 @@
         setListner()
     }
 
+    /**
+     * Starts the members list over for the filters chosen now. The new request cancels a next-page
+     * request that is still running, so that one's loader is stopped here.
+     */
+    private fun loadFirstPage() {
+        customLoader.stopAnim()
+        page = 1
+        CallApiGetCurrentMembersList(page.toString(), strCommitteesListId, strfromYear, strtoYear)
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the last member row comes into view. The
+     * row's own visibility is tested, so it does not matter which view does the scrolling.
+     */
+    private fun loadNextPageAtEnd() {
+        val row = binding.rcvCurrentMember.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+        val shown = row != null && row.getGlobalVisibleRect(Rect())
+        val reached = shown && !lastRowShown
+        lastRowShown = shown
+        if (reached && getmore && getnewdata) {
+            CallApiGetCurrentMembersList((page + 1).toString(), strCommitteesListId, strfromYear, strtoYear)
+        }
+    }
+
     private fun setListner() {
+        // Reports scrolling of any view in the window, including one that contains the list.
+        binding.root.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageAtEnd()
+        }
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is stopped at once; the shimmer layout shows the loading state instead.
             binding.swipeRefresh.isRefreshing = false
+            // memoryAllocation sets the loader up again, so one still running is stopped first.
+            customLoader.stopAnim()
             memoryAllocation()
         }
         binding.imgBackGallery.setOnClickListener { v: View? -> onBackPressed() }
@@ -196,10 +239,9 @@
                 }
                 Log.e("CommitteesId", strCommitteesListId)
                 Log.e("CommitteesName", strCommitteesListName)
-                currentMembersList.clear()
                 // Uses the year fields as they stand, which may still be empty if the year list
                 // has not answered yet.
-                CallApiGetCurrentMembersList(page.toString(), strCommitteesListId, strfromYear, strtoYear)
+                loadFirstPage()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -268,10 +310,9 @@
                 } else {
                     Log.e("SplitError", "Input format is not valid.")
                 }
-                currentMembersList.clear()
                 // Sends the committee id chosen so far, which is "" until the committee spinner
                 // reports a selection.
-                CallApiGetCurrentMembersList(page.toString(), strCommitteesListId, strfromYear, strtoYear)
+                loadFirstPage()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -284,7 +325,7 @@
         strfromYear: String,
         strtoYear: String
     ) {
-        // Cleared while the request is in flight and set again in onResponse.
+        // Cleared while the request is in flight and set again when it answers, fails or is offline.
         getmore = false
         // Page "1" wipes the list and redraws before the request, so stale rows are not shown
         // under the shimmer.
@@ -296,7 +337,7 @@
         map.addProperty("SearchValue", "")
         map.addProperty("PageNo", page)
         // All values are sent as strings, with a fixed page size of 100.
-        map.addProperty("PageSize", "100")
+        map.addProperty("PageSize", pageSize.toString())
         map.addProperty("CommitteeIds", strCommitteesListId)
         map.addProperty("FromYear", strfromYear)
         map.addProperty("ToYear", strtoYear)
@@ -308,6 +349,7 @@
         if (!(this.isOnline())) {
             Toast.makeText(this, "Please Check Internet Connection.", Toast.LENGTH_SHORT).show()
             hideshimmer()
+            getmore = true
             // Offline on page one shows the no-data panel; later pages just keep the rows already
             // loaded.
             if (page == "1") {
@@ -328,46 +370,42 @@
                     // failed first page then hides both again through showNoData.
                     hideshimmer()
                     Log.e("Response_GetCurrentMembersList", Gson().toJson(response.body()) + "___")
-                    if (response.body() != null) {
-                        if (response.body()!!.status.equals("True")) {
-                            if (response.body()!!.currentMembersList.size != 0) {
-                                // Only a non-empty list with status "True" reaches this branch and
-                                // shows the main section.
-                                getnewdata = true
-                                showData()
-                                if (page == "1") {
-                                    // Cleared again here because both spinners can start
-                                    // overlapping page-one requests; only the latest one answers.
-                                    currentMembersList.clear()
-                                }
-                                currentMembersList.addAll(response.body()!!.currentMembersList)
-                                adapter.notifyDataSetChanged()
-                                showDataSecretary()
-                                // The secretary list comes from the same response and is replaced
-                                // each time rather than appended.
-                                setCurrentSecretaryMembers(response.body()!!.currentMembersSecretaryList)
-                            } else {
-                                // An empty later page changes nothing on screen. Only page one
-                                // switches to the no-data panel and shows the message.
-                                getnewdata = false
-                                if (page == "1") {
-                                    currentMembersList.clear()
-                                    showNoData()
-                                    CommonUtils.showSnackBar(this@CurrentActivity, response.body()!!.statusMessage)
-                                }
-                            }
-                        } else {
-                            getnewdata = false
-                            if (page == "1") {
-                                currentMembersList.clear()
-                                showNoData()
-                                CommonUtils.showSnackBar(this@CurrentActivity, response.body()!!.statusMessage)
-                            }
+                    val body = response.body()
+                    if (body == null) {
+                        // With no body, both sections stay visible as hideshimmer left them, and
+                        // no message is shown. A later page may be asked for again.
+                        getnewdata = page != "1"
+                    } else if (body.status.equals("True") && body.currentMembersList.size != 0) {
+                        // Only a non-empty list with status "True" reaches this branch and shows
+                        // the main section. A short page is the last one.
+                        getnewdata = body.currentMembersList.size >= pageSize
+                        showData()
+                        if (page == "1") {
+                            // Cleared again here because both spinners can start overlapping
+                            // page-one requests; only the latest one answers.
+                            currentMembersList.clear()
+                        }
+                        currentMembersList.addAll(body.currentMembersList)
+                        adapter.notifyDataSetChanged()
+                        this@CurrentActivity.page = page.toInt()
+                        // The new rows move the end of the list, so it has to be reached again.
+                        lastRowShown = false
+                        if (page == "1") {
+                            // The secretary list comes from the same response. Later pages leave
+                            // the one from page one in place.
+                            showDataSecretary()
+                            setCurrentSecretaryMembers(body.currentMembersSecretaryList)
                         }
                     } else {
-                        // With no body, both sections stay visible as hideshimmer left them, and
-                        // no message is shown.
+                        // An empty list or another status ends the paging. On a later page nothing
+                        // changes on screen; only page one switches to the no-data panel and shows
+                        // the message.
                         getnewdata = false
+                        if (page == "1") {
+                            currentMembersList.clear()
+                            showNoData()
+                            CommonUtils.showSnackBar(this@CurrentActivity, body.statusMessage)
+                        }
                     }
                 }
 
@@ -380,10 +418,12 @@
                     if (call.isCanceled) return
                     // Reached only by a request that was not replaced; failures on pages after the
                     // first keep the loaded rows visible.
-                    getnewdata = false
+                    // They also leave getnewdata set, so the page can be asked for again.
+                    getmore = true
                     customLoader.stopAnim()
                     hideshimmer()
                     if (page == "1") {
+                        getnewdata = false
                         showNoData()
                     }
                 }
